Synchronization calls that only read remote data, such as fetching the device's tags, must not touch the local dirty-data flag. Today the base synchronization call hard-wires both dirty-data hooks to true. Every read-only subclass therefore has to override two separate methods and keep them in agreement. If one of them is forgotten, the flag either stays set for good or is cleared while a real local change is still unsent. A subclass should be able to declare once whether it pushes local changes, and the dirty-data behaviour should follow from that. Existing subclasses must keep working unchanged.

The base synchronization call fixes the request method to PUT, accepts only 200 as success, and builds a sync path that ends either in "android" or in the device secret. It also answers true to both `shouldSetDirtyDataFlag()` and `shouldClearDirtyDataFlagOnSuccess()`. The comment inside the first of these says that subclasses which only read remote data override both flags to return false. That is the weak spot. One logical fact, "does this call push local changes", is spread across two independent overridable methods.

The two hooks only make sense as a pair. The base class probably sets the dirty flag before the request and clears it when a response is acceptable. If a read-only subclass overrides only the setter, a successful read still clears the flag. That can wipe out the marker left by an earlier write that failed and still needs to be retried. If it overrides only the clearer, every read leaves the flag set and the client keeps believing it has unsent changes. Nothing in the class ties the two together, so the mistake would go unnoticed until the data drifts.

I want the decision made once, at construction, and both hooks derived from it. The class gets a private final boolean recording whether the call pushes local changes. A new package-private constructor takes that boolean alongside the context and preferences. The existing two-argument constructor keeps its signature and delegates with true, so every current subclass keeps today's behaviour. The registration call, for example, is built as `SPNSSynchronizationApiCall<Void>` and probably passes just context and preferences. It still sets and clears the flag exactly as now.

Both hooks then return the value of a small protected accessor, `isPushingLocalChanges()`, instead of a literal true. Going through an accessor rather than reading the field directly lets a subclass make the decision dynamically if it ever needs to, and it gives tests something to assert against. I leave the hooks non-final. The tags retriever extends `SPNSSynchronizationApiCall<Set<String>>` and probably overrides both of them today. Its overrides still win, so it keeps returning false from each. Later it can simply pass false to the new constructor and drop its two overrides, but that is outside this class.

Another route the code suggests is a single abstract method that every subclass must implement. That would break the three existing subclasses, the registration, tags-retriever and unregistration calls, and force them all to change at once. A second overridable method that defaults to true would be less intrusive. It still relies on subclasses remembering to override something, though, and it adds a third hook to a pair that is already confusing. A constructor argument is the most explicit option. The nature of the call is stated where the call is created, and it cannot change during the call's lifetime because the field is final.

I also considered deriving read-only-ness from the request method. That does not work here. `getRequestMethod()` returns PUT for every synchronization call, read or write, and the request method is part of the protocol with the server, which I must not change. The dirty-data decision has to be independent of it.

Take two cases to see the effect. Today, a subclass built with the two-argument constructor that overrides neither hook answers true and true. The same subclass under the new code delegates to the three-argument constructor with true, so `isPushingLocalChanges()` is true and both hooks still answer true. Now a read-only subclass built with the three-argument constructor and false, with no overrides. Today this case cannot be expressed without two overrides. Under the new code both hooks answer false from the single value, so the flag is neither set before the request nor cleared after it.

The edge case to watch is mixing the two mechanisms. A subclass passes false to the constructor but still overrides one hook to return true. Its override wins, as any override does, and I do not try to prevent that. The accessor stays truthful about what was declared, and the class documentation says which constructor to use for read-only calls. The unregistration call extends the raw type, without a type argument. That does not matter here, because constructor delegation and the accessor carry no generics.

Several comments become false or incomplete and need rewriting. The class javadoc currently speaks only of pushing changed local data, so it gains a paragraph on the two kinds of synchronization call and points at the new constructor. The existing constructor's javadoc should say it creates a call that pushes local changes. Each hook's javadoc should stop claiming it simply returns true and instead describe both outcomes. The inline comment about subclasses overriding both flags is replaced by one explaining that read-only calls are created with the flag value false. That comment also explains why the clearing hook must agree with the setting hook.

Nothing else in the class changes. The URI building, the accepted response code, the request method and the JSON key and header constants stay as they are. These determine what is sent to the server and how the reply is judged. The new field is only client-side bookkeeping and never appears in a request. The preferences object is passed through untouched, and no stored value changes format.

A unit test should construct a minimal concrete subclass both ways. With the two-argument constructor, both hooks and the accessor must return true. With the three-argument constructor and false, all three must return false. A third case should confirm that a subclass overriding a hook still sees its own result, so that the tags retriever's current behaviour is pinned down. If the base call's dirty-data handling can be driven in tests, one more case should show the following. A pending dirty flag from an earlier failed write survives a successful read-only call. The same flag is cleared by a successful write.

@@ -9,6 +9,12 @@
 
 /**
  * Base SPNS API call to perform synchronization of changed local data with the remote server.
+ * <p>
+ * A synchronization call either pushes local changes to the server, in which case the local
+ * dirty-data flag is set before the request and cleared once the server accepts it, or it only
+ * reads remote state, in which case the dirty-data flag is left untouched. Calls of the latter
+ * kind are created with
+ * {@link #SPNSSynchronizationApiCall(Context, SPNSPreferences, boolean)} and {@code false}.
  */
 abstract class SPNSSynchronizationApiCall<ResultType>
         extends SPNSApiCall<ResultType> {
@@ -20,7 +26,14 @@
     static final String KEY_HEADER_DEVICE_SECRET = "X-SPNS-Device-Secret";
 
     /**
-     * Sets up the SPNS API synchronization call with the given configuration.
+     * Whether this call pushes local changes to the server and therefore takes part in the
+     * dirty-data bookkeeping.
+     */
+    private final boolean pushesLocalChanges;
+
+    /**
+     * Sets up the SPNS API synchronization call with the given configuration. The call is
+     * assumed to push local changes to the server.
      *
      * @param context     the current UI context
      * @param preferences the configuration for this API call
@@ -29,7 +42,33 @@
     SPNSSynchronizationApiCall(@NonNull final Context context,
                                @NonNull final SPNSPreferences preferences)
             throws SPNSConfigurationException {
+        this(context, preferences, true);
+    }
+
+    /**
+     * Sets up the SPNS API synchronization call with the given configuration, stating whether
+     * the call pushes local changes to the server or only reads remote data.
+     *
+     * @param context            the current UI context
+     * @param preferences        the configuration for this API call
+     * @param pushesLocalChanges {@code true} if the call sends locally changed data and should
+     *                           set and clear the dirty-data flag, {@code false} if it only
+     *                           reads remote data and must leave the flag as it is
+     * @throws SPNSConfigurationException if the configuration is invalid
+     */
+    SPNSSynchronizationApiCall(@NonNull final Context context,
+                               @NonNull final SPNSPreferences preferences,
+                               final boolean pushesLocalChanges)
+            throws SPNSConfigurationException {
         super(context, preferences);
+        this.pushesLocalChanges = pushesLocalChanges;
+    }
+
+    /**
+     * Returns whether this call pushes local changes to the server, as given at construction.
+     */
+    protected boolean isPushingLocalChanges() {
+        return pushesLocalChanges;
     }
 
     /**
@@ -81,19 +120,22 @@
     }
 
     /**
-     * Returns {@code true}
+     * Returns {@code true} if this call pushes local changes to the server, so the dirty-data
+     * flag stays set until the server has accepted them, and {@code false} for read-only calls.
      */
     @Override
     protected boolean shouldSetDirtyDataFlag() {
-        // Subclasses that only read remote data override both dirty-data flags to return false.
-        return true;
+        // Read-only calls are created with pushesLocalChanges set to false; the same value
+        // drives shouldClearDirtyDataFlagOnSuccess() so the two hooks always agree.
+        return isPushingLocalChanges();
     }
 
     /**
-     * Returns {@code true}
+     * Returns {@code true} if this call pushes local changes to the server, and {@code false}
+     * for read-only calls, which must not clear a flag left by a pending write.
      */
     @Override
     protected boolean shouldClearDirtyDataFlagOnSuccess() {
-        return true;
+        return isPushingLocalChanges();
     }
 }
